The activity registry can only be swept completely. One sweep finishes everything, the other finishes everything but a single given activity, and both forget every other entry. A screen that has to outlive the sweep, such as a running call, is either closed with the rest or has to be handled by the caller screen by screen.

Callers should be able to name screen classes that either sweep leaves alone. Those activities must not be finished and must still be found in the registry afterwards, in their existing order. Sweeps that name no classes must behave exactly as they do today.

The registry offers two sweeps. `finishAll` walks the map, finishes whatever is not already finishing, and clears the map. `keepOnly` does the same walk with one more condition, that the entry is not the activity passed in, then clears the map and registers that activity again under its runtime class. Neither has any way to say that a second screen should survive, so the choice is between everything and everything but one.

A caller can work around this only by going through the entries itself and finishing them one at a time, and the program already does something like that in places: the match call screen checks for the incoming-match class and finishes that single activity, and the IM screen goes through the map it gets from `getActivities`. Repeating the skip rules and the bookkeeping in each screen is worse than having the registry do it, because the registry is what decides which entries remain.

Sparing an activity has two halves, and the second is easy to miss. Not calling `finish` is the obvious one. The other is the unconditional `activities.clear()` after each loop. If I only skipped the call, the spared screen would go on running while `get` and `contains` denied that it exists, and a later sweep would pass it by. So an exempt class has to keep its entry as well as its activity, and the clear has to become a selective drop.

For the full sweep I want a separate method, `finishAllExcept`, taking any number of classes. Letting `finishAll` itself accept classes would be shorter, but a call that passes a class to something named `finishAll` reads as a request to finish that class, the opposite of what it would do. `finishAll` stays with its empty parameter list and delegates with no classes. For `keepOnly` the name already says that the arguments are kept, so trailing optional classes read naturally there, and the existing call that passes only the activity still compiles and passes an empty array.

I name classes and not instances because the class is the registry's own key. A caller that wants to protect a call screen knows its class, and would otherwise have to look the instance up first and cope with it being absent. The match is on the exact class an entry is stored under; naming a base class does not cover its subclasses. That is how the map is keyed, and walking class hierarchies would make the result harder to predict.

Both sweeps then share one private helper, `finishUnlessKept`, which takes an optional survivor and the set of kept classes. It first collects the instances to spare, then walks the entries and finishes the others, and only after the loop drops the keys outside the set through `keySet().retainAll`. I prefer this to removing through an iterator during the walk, because today nothing in the sweep touches the map until every `finish` call has returned. With an empty set, `retainAll` leaves an empty map, which is what `clear` does.

Collecting instances matters because `add` accepts a class separately from the activity, so one activity can sit under two keys. Suppose activity `a` is stored under both `A.class` and `B.class`, and the caller exempts `A.class`. A check on the key alone would spare `a` at the first entry and finish it at the second. With a set of instances it escapes at both, and only the `B.class` entry is dropped. The set relies on the identity equality that the comment in `keepOnly` already points out.

There is one trap in `keepOnly`. It registers the given activity under its own runtime class, replacing whatever is there. If the caller also lists that class, and an older instance is registered under it, honouring the exemption would leave the older one running and then overwrite its entry, so nothing would track it. I take the activity's own class out of the kept set before sweeping. The older instance is finished, as it is today, and the given activity is spared because it is the survivor.

Take a map holding `FanMainActivity` with instance `m`, `FanVideoCallActivity` with `v` and `FanIMActivity` with `i`, added in that order and none finishing. At present `keepOnly(m)` finishes `v` and `i` and leaves only `m` registered, and it still does. With the video call class named as well, only `i` is finished, and the map holds `v` followed by `m`. The given activity comes last because its entry is dropped and added afresh, just as it is today after the clear.

On the same map, `finishAll()` finishes `m`, `v` and `i` in that order and leaves the map empty, both now and afterwards. `finishAllExcept(FanVideoCallActivity.class)` finishes `m` and `i` and leaves `v` as the only entry. Naming a class that has no entry does nothing: the lookup yields null, which matches no registered activity, and `retainAll` does not create keys. An exempt activity that is already finishing is not touched and keeps its entry; `BaseActivity` calls `remove` on itself, probably when it is destroyed, and that would clear it out in the usual way.

Some comments have to follow. The class comment names the methods that walk in first-added order, so it needs the new sweep and a word about exempt classes. The remark that the map is emptied in every case now belongs to `finishAll` alone, and the one calling the given activity the only entry in `keepOnly` holds only when no further classes are named.

Tests should pin down the two sweeps without classes first, including the skip of activities already finishing and the final contents of the map. Then come the exempt cases: the spared activity is not finished and can still be looked up, several kept entries retain their relative order, an unknown class is harmless, an instance under two keys survives when either is named, and `keepOnly` given its own class still finishes an older instance of it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of activities keyed by class, so each class maps to at most one
  * instance and a later add for the same class replaces the earlier one. Because the map is a
- * LinkedHashMap, finishAll and keepOnly walk activities in the order their classes were first
- * added. remove and removeAndFinish drop an entry by the activity's runtime class. currentActivity
- * ignores this map and reads the framework's own activity records by reflection.
+ * LinkedHashMap, finishAll, finishAllExcept and keepOnly walk activities in the order their classes
+ * were first added. finishAllExcept and keepOnly can be told to leave further classes alone; those
+ * keep both their activity and their entry. remove and removeAndFinish drop an entry by the
+ * activity's runtime class. currentActivity ignores this map and reads the framework's own activity
+ * records by reflection.
  */
 package app.ui;
 
@@ -12,26 +14,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityStack {
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap();
 
     public static void finishAll() {
-        HashMap<Class<?>, Activity> hashMap = activities;
-        if (hashMap != null && hashMap.size() > 0) {
-            for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-                // Activities already finishing are skipped so finish is not called on them again.
-                if (!entry.getValue().isFinishing()) {
-                    entry.getValue().finish();
-                }
-            }
-        }
-        // The map is emptied in every case, so later lookups return null.
-        activities.clear();
+        // No class is exempt, so the map is emptied in every case and later lookups return null.
+        finishAllExcept();
+    }
+
+    // Finishes every activity but those registered under one of the given classes, which also stay
+    // in the map. The match is on the exact class used in add; classes without an entry are ignored.
+    public static void finishAllExcept(Class<?>... exemptClasses) {
+        finishUnlessKept(null, new HashSet<Class<?>>(Arrays.asList(exemptClasses)));
     }
 
     public static void add(Activity activity, Class<?> cls) {
@@ -46,6 +48,29 @@
         }
         // finish runs even when the activity was never registered.
         activity.finish();
+    }
+
+    // Finishes every registered activity except survivor (may be null) and those registered under
+    // keptClasses, then drops each entry whose class is not in keptClasses, survivor's included.
+    private static void finishUnlessKept(Activity survivor, Set<Class<?>> keptClasses) {
+        HashMap<Class<?>, Activity> hashMap = activities;
+        if (hashMap != null && hashMap.size() > 0) {
+            // Activity keeps Object's identity equals, so only these very instances escape finish,
+            // even when one of them is also stored under a class that is not kept.
+            Set<Activity> spared = new HashSet<Activity>();
+            spared.add(survivor);
+            for (Class<?> cls : keptClasses) {
+                spared.add(hashMap.get(cls));
+            }
+            for (Map.Entry<Class<?>, Activity> entry : hashMap.entrySet()) {
+                // Activities already finishing are skipped so finish is not called on them again.
+                if (!entry.getValue().isFinishing() && !spared.contains(entry.getValue())) {
+                    entry.getValue().finish();
+                }
+            }
+        }
+        // Entries that stay keep their position in the map.
+        activities.keySet().retainAll(keptClasses);
     }
 
     public static HashMap<Class<?>, Activity> getActivities() {
@@ -124,19 +149,14 @@
         }
     }
 
-    public static void keepOnly(Activity activity) {
-        HashMap<Class<?>, Activity> hashMap = activities;
-        if (hashMap != null && hashMap.size() > 0) {
-            for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-                // Activity keeps Object's identity equals, so only the given instance escapes
-                // finish.
-                if (!entry.getValue().isFinishing() && !entry.getValue().equals(activity)) {
-                    entry.getValue().finish();
-                }
-            }
-        }
-        activities.clear();
-        // Re-added under its runtime class as the only entry.
+    // Activities registered under one of alsoKeep are left running and stay in the map as well.
+    public static void keepOnly(Activity activity, Class<?>... alsoKeep) {
+        Set<Class<?>> keptClasses = new HashSet<Class<?>>(Arrays.asList(alsoKeep));
+        // The entry for this class is about to hold the given activity. Another instance stored
+        // there must not be spared, or it would go on running without an entry.
+        keptClasses.remove(activity.getClass());
+        finishUnlessKept(activity, keptClasses);
+        // Re-added under its runtime class, behind the kept entries or as the only one.
         add(activity, activity.getClass());
     }
 }
